The photocards screen always opens on the camera tab. A link or another screen that wants to send the user straight to the gallery tab cannot do so; the user has to switch tabs by hand. Launchers should be able to choose the opening tab through an optional intent extra, `EXTRA_INITIAL_TAB`. Launches that do not set it should behave as they do today.

Today `setupViewPager` builds two pages: camera first, gallery second. It links them to the tab strip and attaches a custom view to each tab. It then calls `tabOne.setSelected(true)`, because the pager always starts on page 0. Nothing reads the launching intent, so the opening tab is fixed. The screen is also reachable from the launch-action mapping under "PhotosViewController", which starts this activity by class. That route has no way to land on the gallery.

I want an optional int extra on the intent that names the starting page, and that extra has to be public so launchers can set it. I will add a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". In `setupViewPager` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra gives 0, exactly as now. I considered passing the value into the fragments' `newInstance` calls, but the choice belongs to the pager, not to either page. I also considered selecting the tab through `mTabLayout.getTabAt(...).select()`. Moving the pager with `viewPager.setCurrentItem(initialTab, false)` is simpler, and `setupWithViewPager` has already hooked the strip to the pager, so the strip probably follows along. Passing `false` avoids a visible scroll animation on launch.

Edge cases. A launcher could pass a negative or too-large value. I clamp anything outside 0 to `mTabLayout.getTabCount() - 1` back to 0, so a bad extra degrades to today's behaviour. The hard-coded selected state on the custom views must follow the chosen tab. Otherwise the camera view would look selected while the gallery page shows. So `tabOne` is selected when `initialTab == 0` and `tabTwo` when `initialTab == 1`. The comment above that block says the first tab is marked selected because the pager opens on page 0. That is no longer always true, so the comment has to change.

Analytics also matter. The comment in `onCreate` says tab-specific screens are tracked only when the page selection changes, and the default camera tab is never tracked on open. I call `setCurrentItem` before the `OnPageChangeListener` is attached. That way the initial jump to the gallery does not fire `PHOTOCARDS_GALLERY_TAB`, which keeps the opening tab untracked just like the default. Later swipes still track as before. I note this in a short comment so nobody moves the call below the listener by accident.

Examples. With no extra, `initialTab` is 0 under both the present and the new lines: camera page, camera view selected, nothing tab-specific tracked. With the extra set to 1, the present code ignores it and shows the camera page. The new code opens on the gallery page with `tabTwo` selected, and swiping back to camera tracks `PHOTOCARDS_CAMERA_TAB`. With the extra set to 5, the new code clamps to 0 and shows the camera page. A test should start the activity with each of these intents and check `mViewPager.getCurrentItem()` and which custom view reports selected.

@@ -24,6 +24,10 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    // Optional int extra choosing the tab the screen opens on: 0 for the camera tab, 1 for the
+    // gallery tab. A missing or out-of-range value opens the camera tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,24 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
         // Tabs exist only after setupWithViewPager, so the custom views are attached here. The
-        // first tab is marked selected because the pager opens on page 0.
+        // pager opens on the tab requested through EXTRA_INITIAL_TAB, or on page 0 by default,
+        // and that tab's view is marked selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+
         View tabOne = ViewBuilder.setUpTabView(cameraTabCaption, null, this.context);
-        tabOne.setSelected(true);
+        tabOne.setSelected(initialTab == 0);
         mTabLayout.getTabAt(0).setCustomView(tabOne);
 
         View tabTwo = ViewBuilder.setUpTabView(galleryTabCaption, null, this.context);
+        tabTwo.setSelected(initialTab == 1);
         mTabLayout.getTabAt(1).setCustomView(tabTwo);
+
+        // Switching before the listener below is attached keeps the initial tab untracked, as the
+        // default camera tab already is; only later page changes track a tab screen.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
